The web page screen notices a missing connection only when a page is first requested. If the connection drops while that page loads, or when the user follows a link, no retry is offered, and the failed page even counts as the new start of the back history. Such failures should show the same retry snackbar as the offline case, and retrying should reopen the page that failed. Retrying a followed link must keep the back history. The loading state should also end when the screen is offline. Page errors unrelated to the connection should behave as they do today.

The only place that reacts to a missing connection is loadWebView. It asks NetworkUtils.isOnline() once, before anything is requested, and then either clears url and shows the retry snackbar or sets clearHistoryAfterLoading and publishes the address. After that the load belongs to the WebView, and the snackbar code plays no further part. A connection that is up at the check and gone a second later is therefore never reported to the user by this class.

Followed links have the same gap in a wider form. The client sends them back through the same WebView, so they never pass the connectivity check in loadWebView at all. A user who loses the connection while reading a page and then taps a link gets whatever the WebView displays for a failed load. The retry that this screen already knows how to offer does not appear.

onPageFinished makes the failure worse, because it does not distinguish a loaded page from a failed one. The WebView normally reports a finish for a failed page too. If clearHistoryAfterLoading is set at that moment, the client calls clearHistory and resets the flag. The failed page then becomes the start of the back history, and a later successful load has no flag left to clean that up.

The natural source for the missing signal is onReceivedError in the client. I choose the variant with an error code and a failing address. It is deprecated, but the platform's newer variant forwards to it by default, and only for the main frame. That gives me one override for all platform versions, and a missing image inside a page does not raise a snackbar. This relies on GalileoWebViewClient not cutting off that forwarding, which still has to be checked.

Not every error code deserves this snackbar, because its texts come from error_network_internet_header and error_network_internet. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a failed TLS handshake would be described wrongly by those texts, and a retry would rarely help. For those codes the override calls super and returns, so the finish handling runs as it does now.

The retry needs more care than a call to loadWebView. That function always requests a history wipe, which is right for a new load but wrong for a link: the user would lose the way back to the page they came from. I therefore split the work. loadWebView keeps its signature and passes true for the wipe to a private openUrl, while the retry passes the value that applied to the failed page. That value is simply clearHistoryAfterLoading at the time of the error, since a page opened by loadWebView still has the flag set until it finishes.

For this to hold, the flag must survive the failure. A second flag, connectionFailed, is set in onReceivedError and reset in onPageStarted, and onPageFinished wipes the history only when it is false. I also hand the wipe value to the retry lambda when the error arrives instead of reading the field at the tap. Clearing url might make the view load a blank page in the meantime, and that page's finish could consume the flag.

I considered calling loadUrl on the WebView directly from the retry, since the callback has it at hand. The snackbar lambda would then hold a view that may be gone by the time the user taps. Going through url avoids this, but ObservableField notifies its observers only when the value differs from the current one. If the address "/a" fails and url still holds "/a", setting it again does nothing. Clearing url on failure, as the offline branch already does, makes the retry a real change.

Take loadWebView("/a") with the device online, followed by a host lookup failure. Today url stays "/a", the finish wipes the history, clearHistoryAfterLoading becomes false and no snackbar appears. With the new behaviour url becomes null, the snackbar is shown and the finish leaves the flag true. The retry calls openUrl("/a", true), so url changes from null to "/a", and the first successful finish wipes the history, including the failed attempt.

Now take a followed link that loads as "/b?embeded=1" and times out after "/a" has finished. clearHistoryAfterLoading is already false, so today the history survives, but nothing offers a retry. In the new flow the retry is openUrl("/b?embeded=1", false), the flag stays false, and the page the link was on remains reachable through back. The address already carries the marker because it is the one the WebView actually requested.

The offline branch has a smaller gap of its own: it clears url but never touches isLoading, so a loading state that was true stays true beside the snackbar. Since both failure paths share one function for the snackbar, I set isLoading to false there. I do not set it to true in the online branch, because publishing an address that url already holds starts no page, and nothing would reset it. onPageStarted remains the place that turns it on.

Two limits remain. A failed form submission is retried as a plain request for its address, because only the address reaches the callback; I accept that for a screen that mostly shows content pages. Reopening a failed link may also leave an additional step in the back history, depending on how the WebView treats the failed entry, so that is worth trying on a device. For the rest of the program little changes: the generated data binding classes expose this view model, and the public members they can reach keep their names and types.

A test can drive the client callbacks directly. It should check that a connection error clears url, ends loading and raises the snackbar, and that the following onPageFinished does not call clearHistory. It should then run the retry and pin down that a page from loadWebView wipes the history once it finishes, while a followed link does not. One more case should use ERROR_UNSUPPORTED_SCHEME and expect url to be untouched and no snackbar. The offline case should assert that isLoading is false.

@@ -2,8 +2,9 @@
  * Backs a web page screen: loadWebView either clears url and offers a retry snackbar when offline,
  * or publishes the address in the observable url field. The nested client keeps isLoading in step
  * with page starts and finishes. It sends each followed link back through the same WebView with an
- * embeded=1 query parameter. A flag set by loadWebView makes the next finished page wipe the back
- * history.
+ * embeded=1 query parameter. A page that fails for lack of a connection gives the same snackbar,
+ * whose retry opens that page again. A flag set by loadWebView makes the next page that finishes
+ * without such a failure wipe the back history.
  */
 package de.renmezo.galileo.feature.webview
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,6 +29,16 @@
 
     companion object {
         const val ARGUMENT_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Errors that the network snackbar describes correctly and that a retry can overcome.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     val url = ObservableField<String>()
@@ -54,9 +66,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isLoading.set(false)
-            // Set by loadWebView, so the first page to finish after a new load becomes the start
-            // of back history; the flag is reset so later navigation keeps its history.
-            if (clearHistoryAfterLoading) {
+            // Set for a new load, so the first page to finish after it becomes the start of back
+            // history; the flag is reset so later navigation keeps its history. A page that failed
+            // for lack of a connection does not count and leaves the flag as it is.
+            if (clearHistoryAfterLoading && !connectionFailed) {
                 view?.clearHistory()
                 clearHistoryAfterLoading = false
             }
@@ -65,8 +78,27 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isLoading.set(true)
+            connectionFailed = false
             // Reapplied at every page start, so DOM storage is on before the page scripts run.
             view?.settings?.domStorageEnabled = true
+        }
+
+        // The newer variant with a WebResourceRequest forwards to this one by default, and only for
+        // the main frame, so a missing image does not end up here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == null || errorCode !in CONNECTION_ERRORS) {
+                return
+            }
+            connectionFailed = true
+            // The flag is still set if the failed page came from loadWebView, and false if it was
+            // reached through a link, whose retry has to keep the back history.
+            showConnectionError(failingUrl, clearHistoryAfterLoading)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -96,21 +128,37 @@
      */
     private var clearHistoryAfterLoading = false
 
+    /**
+     * Set when a page fails for lack of a connection, reset when the next page starts.
+     */
+    private var connectionFailed = false
+
     fun loadWebView(_url: String) {
+        openUrl(_url, true)
+    }
+
+    private fun openUrl(_url: String, clearHistory: Boolean) {
         if (!NetworkUtils.isOnline()) {
-            url.set(null)
-            showSnackbarErrorRetry(
-                strings[R.string.error_network_internet_header],
-                strings[R.string.error_network_internet],
-                strings[R.string.load_again]
-            ) {
-                // The retry calls loadWebView again, so connectivity is checked anew and a failure
-                // shows the snackbar again.
-                loadWebView(_url)
-            }
+            showConnectionError(_url, clearHistory)
         } else {
-            clearHistoryAfterLoading = true
+            clearHistoryAfterLoading = clearHistory
             url.set(_url)
+        }
+    }
+
+    private fun showConnectionError(_url: String, clearHistory: Boolean) {
+        // ObservableField ignores an equal value, so url is cleared to let a retry of the same
+        // address reach the observers.
+        url.set(null)
+        isLoading.set(false)
+        showSnackbarErrorRetry(
+            strings[R.string.error_network_internet_header],
+            strings[R.string.error_network_internet],
+            strings[R.string.load_again]
+        ) {
+            // The retry goes through openUrl, so connectivity is checked anew and a failure shows
+            // the snackbar again.
+            openUrl(_url, clearHistory)
         }
     }
 
